Once started, the camera feed keeps running until someone calls stopDataProvider, even after the lifecycle owner it was started with has been destroyed. The provider is a singleton, so it goes on holding the consumer and the preview provider of a screen that no longer exists, and the camera producer stays subscribed. The feed should end by itself when its lifecycle owner is destroyed, and getDataForUseCase should then return null, as it does after a stop. If the feed has since been restarted with another owner, the destruction of the earlier owner must not touch the new feed. Explicit stop and restart keep working as they do now.

The provider already asks the use case for a LifecycleOwner, but it uses that owner only to run setup. startAndSyncDataProvider launches startCameraDataProvider in the owner's lifecycleScope and joins the job. Once setup has subscribed the consumer, the job is complete and nothing connects the feed to the owner any more. The only code that unsubscribes is stopDataProvider, reached either from a caller or from the restart check at the top of startCameraDataProvider.

That matters because CameraDataProviderImpl is an object and lives as long as the process. Its cameraFeedConsumerImpl field keeps a consumer that was built with the screen's PreviewProvider, which probably leads back to the views of that screen. A caller that wants to clean up on destruction is also in an awkward position: stopDataProvider is a suspend function, and the lifecycleScope in which it would naturally be launched is cancelled at exactly that moment. The provider knows the owner, so it is the right place to handle this.

I considered a LifecycleEventObserver that reacts to ON_DESTROY. Its callback is not a suspend function, while stopDataProvider is, so the callback would need a second scope just to run the teardown. A coroutine in the owner's own lifecycleScope fits better. It suspends in awaitCancellation, the scope is cancelled on destruction, and the finally block does the work. Because the coroutine is cancelled by then, the teardown has to run under withContext(NonCancellable); otherwise, any cancellable suspension on the way to unsubscribe could cut it short.

The watching coroutine must not become a child of the setup job. startAndSyncDataProvider joins that job, and a job completes only after its children do, so a child that waits for destruction would keep the caller suspended for the whole life of the screen. Launching it on lifecycleOwner.lifecycleScope makes it a sibling: join still returns when setup is done. I want a comment beside the join, since the mistake would be easy to make later. It also means that startCameraDataProvider needs the owner as a parameter.

The second trap is a late destruction. Suppose screen A starts the feed with consumer a, then screen B starts it with consumer b, and A is destroyed afterwards, which is a common order when one screen replaces another. A watcher that stopped the feed unconditionally would take the camera away from B. So each watcher remembers the consumer it was created for and calls stopDataProvider only if cameraFeedConsumerImpl is still that same instance. I compare with === because the question is whether this is the same subscription, not whether two consumers are equal.

For one screen, the difference looks like this. Screen A starts the feed with consumer a and is destroyed without a stop. Under the present lines, cameraFeedConsumerImpl is still a and unsubscribe is never called from here. Under the new lines, the watcher of A wakes up, finds a in the field and calls stopDataProvider, so unsubscribe runs and the field becomes null. In the sequence with A and B, the restart already replaces a with b. That restart goes through stopDataProvider, which also cancels the watcher of A, so the destruction of A then does nothing, and b keeps its subscription.

stopDataProvider stays the single teardown path, and it now also cancels the watcher. Without that, every restart with the same owner would leave one more suspended coroutine behind, each holding an old consumer. The cancel comes after the field is cleared, so the finally block of the cancelled watcher finds null instead of its own consumer and does not stop the feed a second time. When the watcher itself calls stopDataProvider, it cancels a job that is already cancelled, which is harmless.

Destruction can also fall in the middle of setup, because startCameraDataProvider is a suspend function. If the scope is cancelled before the watcher is launched, an ordinary launch would never enter its body and the finally block would not run. CoroutineStart.UNDISPATCHED enters the body even in a cancelled scope, so the feed is released straight away. I create the watcher in a finally block around subscribe, so that a subscribe that is cancelled or throws does not leave a consumer without a watcher. An exception from subscribe still propagates as it does now.

Some behaviour I leave alone on purpose. If the producer is missing, the consumer is still created, and it is now also cleared on destruction. Starts and stops from different threads are not serialised today, and that remains a separate question. Whether a getDataForUseCase call that is already waiting for a frame wakes up when the feed ends depends on the consumer, and still has to be checked there; it is the same question that an explicit stop raises.

Tests should use a controllable lifecycle owner and a fake producer. They should pin down that destruction unsubscribes and that getDataForUseCase then returns null, that destroying A after B has started leaves B subscribed, and that startAndSyncDataProvider returns while its owner is still alive. An explicit stop followed by destruction should call unsubscribe once, not twice.

@@ -4,8 +4,9 @@
  * setup in that owner's lifecycleScope, waiting until setup finishes. Setup reads the preview
  * provider and feed config from the same source, builds a CameraFeedConsumerImpl and subscribes it
  * to the central camera producer. getDataForUseCase then pulls frames from that consumer one at a
- * time. stopDataProvider unsubscribes and clears the consumer, which is the only state shared
- * between these calls.
+ * time. The feed ends when stopDataProvider is called or when the lifecycle owner it was started
+ * with is destroyed. Either way stopDataProvider unsubscribes and clears the state shared between
+ * these calls: the current consumer and the job that watches its owner.
  */
 package com.valdano.harmony_core.dataprovider.camera
 
@@ -21,14 +22,26 @@
 import com.valdano.harmony_core.sdk.data.model.Step
 import com.valdano.harmony_core.sdk.data.model.UseCase
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object CameraDataProviderImpl : IHarmonyDataProvider {
     /**
-     * Null before the first start and after stop; getDataForUseCase returns null in that state.
+     * Null before the first start and after the feed has ended, by a stop or by the destruction of
+     * its lifecycle owner; getDataForUseCase returns null in that state.
      */
     private var cameraFeedConsumerImpl: CameraFeedConsumerImpl? = null
-    private suspend fun startCameraDataProvider(useCase: UseCase) {
+
+    /**
+     * Waits for the destruction of the owner that the current feed was started with.
+     */
+    private var ownerWatchJob: Job? = null
+
+    private suspend fun startCameraDataProvider(useCase: UseCase, lifecycleOwner: LifecycleOwner) {
         // Starting again first tears down the previous subscription, so a restart does not leave
         // an old consumer attached.
         if (cameraFeedConsumerImpl != null) stopDataProvider(useCase)
@@ -51,10 +64,37 @@
         val dynamicDataProvider = CentralDataProviders.getInstance(context)
             .getDynamicDataProvider(CentralDataProviderTypes.CAMERA_DATA_PRODUCER)
         val dataStreamProducer = dynamicDataProvider?.dataStreamProducer
-        cameraFeedConsumerImpl = CameraFeedConsumerImpl(previewProvider, cameraFeedDataProviderConfig)
-        dataStreamProducer?.subscribe(cameraFeedConsumerImpl!! as DataStreamConsumer<Any>)
+        val consumer = CameraFeedConsumerImpl(previewProvider, cameraFeedDataProviderConfig)
+        cameraFeedConsumerImpl = consumer
+        try {
+            dataStreamProducer?.subscribe(consumer as DataStreamConsumer<Any>)
+        } finally {
+            // Also when subscribe is cancelled or throws, so the consumer never outlives its owner.
+            ownerWatchJob = watchOwner(useCase, lifecycleOwner, consumer)
+        }
+    }
 
-    }
+    /**
+     * Suspends in the owner's lifecycleScope until the owner is destroyed, then stops the feed if
+     * the given consumer is still the current one.
+     */
+    private fun watchOwner(
+        useCase: UseCase,
+        lifecycleOwner: LifecycleOwner,
+        consumer: CameraFeedConsumerImpl
+    ): Job =
+        // UNDISPATCHED enters the body even if the owner was already destroyed during setup.
+        lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // This coroutine is cancelled by now, but the teardown must still run to its end.
+                withContext(NonCancellable) {
+                    // A later start may have replaced the consumer; that feed has its own watcher.
+                    if (cameraFeedConsumerImpl === consumer) stopDataProvider(useCase)
+                }
+            }
+        }
 
     /**
      * Ignores all arguments and suspends until the consumer delivers its next frame.
@@ -73,9 +113,10 @@
                 null,
                 "lifecycleOwner"
             ) as LifecycleOwner
-        // join makes this call return only after the consumer is created and subscribed.
+        // join makes this call return only after the consumer is created and subscribed. The job
+        // that watches the owner must not be a child of this one, or join would wait for it too.
         lifecycleOwner.lifecycleScope.launch {
-            startCameraDataProvider(useCase)
+            startCameraDataProvider(useCase, lifecycleOwner)
         }.join()
     }
 
@@ -91,5 +132,8 @@
         val dataStreamProducer = dynamicDataProvider?.dataStreamProducer
         dataStreamProducer?.unsubscribe()
         cameraFeedConsumerImpl = null
+        // Cancelled only after the consumer is cleared, so the watcher does not stop the feed again.
+        ownerWatchJob?.cancel()
+        ownerWatchJob = null
     }
 }
